When a preview id outside the known range reaches this dispatcher, it silently composes PulsarPreview. Ids 30, 999 and -1 all look like a working preview, so an id bug, such as the swapped constructor arguments the docs warn about, goes unnoticed. Callers need an opt-in strict mode that rejects unknown ids as soon as the dispatcher is built. Existing callers must keep the lenient fallback.

Right now the switch in invoke has explicit cases for ids 0 through 28, and everything else falls into the default branch, which calls PulsarComponentKt.PulsarPreview. That branch does two jobs. It is the real home of the thirtieth preview, and it is also a catch-all for ids that match nothing. A caller can't tell these apart. The constructor stores whatever id it is given, so a bad id surfaces only as the wrong preview being drawn. The constructor doc even warns that passing dirty and id in swapped order sends the call to a different preview, yet nothing helps detect that.

I want an opt-in way to reject ids that don't name a preview. I'll add a third constructor parameter, strict. When it is set, any id below 0 or at or above a new PREVIEW_COUNT constant of 30 throws IllegalArgumentException with the message "Unknown preview id: " followed by the id. The two-argument constructor delegates with strict false, so every existing construction behaves exactly as before. I'm validating at construction rather than throwing from the default branch in invoke for two reasons. First, the id is final and never changes, so the failure belongs at the point where the bad value enters. Second, an exception in the middle of composition would be much harder to trace back to the caller that chose the id. Making strict the default isn't an option, because current callers rightly rely on the fallback never throwing.

So that the valid range has a visible anchor in the switch, I'll give Pulsar an explicit case 29 stacked on the default label. Dispatch doesn't change: 29 and every unknown id in a lenient instance still reach PulsarPreview with updateChangedFlags(d | 1). But the code and comments now say that 29 is a real id and that the fallback is what lenient instances get. The id field doc currently says ids 0 through 28 map to specific previews, and I'll correct it to 0 through 29 and mention strict mode. The strict field gets its own doc explaining that a strict instance has already had its id checked.

Take new PreviewDispatcher(4, 35). Today, and still in lenient mode, invoke composes PulsarPreview with updateChangedFlags(5). With new PreviewDispatcher(4, 35, true), the constructor throws IllegalArgumentException("Unknown preview id: 35") and nothing composes. new PreviewDispatcher(4, 29, true) is accepted and runs PulsarPreview with flags 5, just as the lenient form does. Strict mode only catches swaps whose values land outside 0 to 29. new PreviewDispatcher(12, 4, true) is still accepted, as id 4.

Tests should cover the boundaries: -1 and 30 throw in strict mode, 0 and 29 construct fine, and each of those four ids constructs fine through the two-argument constructor. They should also check that a strict instance and a lenient instance with the same valid id and dirty call the same preview with the same flags.

@@ -38,8 +38,13 @@
  */
 public final class PreviewDispatcher implements Function2 {
     /**
-     * The switch in invoke maps ids 0 through 28 to specific previews. Every other value, negative
-     * ones included, goes to the default branch.
+     * Number of previews this dispatcher can reach: ids 0 through 28 have their own branch in
+     * invoke and id 29 is PulsarPreview.
+     */
+    public static final int PREVIEW_COUNT = 30;
+    /**
+     * The switch in invoke maps ids 0 through 29 to specific previews. Every other value, negative
+     * ones included, also goes to PulsarPreview unless the instance was built in strict mode.
      */
     public final int id;
     /**
@@ -47,14 +52,32 @@
      * argument that invoke receives.
      */
     public final int dirty;
+    /**
+     * When true, the constructor has already rejected any id outside 0 to PREVIEW_COUNT - 1, so
+     * invoke never falls back to PulsarPreview for an unknown id.
+     */
+    public final boolean strict;
 
     /**
      * The parameters come as dirty then id, the reverse of the field order. Passing them swapped
      * would send the call to a different preview with the wrong flags.
      */
     public PreviewDispatcher(int dirty, int id) {
+        this(dirty, id, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor. With strict set, an id outside 0 to
+     * PREVIEW_COUNT - 1 throws IllegalArgumentException here instead of silently composing
+     * PulsarPreview on every invoke.
+     */
+    public PreviewDispatcher(int dirty, int id, boolean strict) {
+        if (strict && (id < 0 || id >= PREVIEW_COUNT)) {
+            throw new IllegalArgumentException("Unknown preview id: " + id);
+        }
         this.id = id;
         this.dirty = dirty;
+        this.strict = strict;
     }
 
     @Override
@@ -100,8 +123,9 @@
             case 26: InfiniteLoadingComponentKt.VerticalInfinitePreviewWithSpinner(c, RecomposeScopeImplKt.updateChangedFlags(d | 1)); break;
             case 27: MNColorKt.StaticColorsPreview(c, RecomposeScopeImplKt.updateChangedFlags(d | 1)); break;
             case 28: MNColorKt.SemanticColorsPreview(c, RecomposeScopeImplKt.updateChangedFlags(d | 1)); break;
-            // Fallback for any id outside 0 to 28, so an unexpected id still composes
-            // PulsarPreview instead of throwing.
+            // Id 29 is PulsarPreview. Non-strict instances also land here for any other id outside
+            // 0 to 29, so an unexpected id still composes PulsarPreview instead of throwing.
+            case 29:
             default: PulsarComponentKt.PulsarPreview(c, RecomposeScopeImplKt.updateChangedFlags(d | 1)); break;
         }
         return Unit.INSTANCE;
